The work-flow settings download does not cope with incomplete input. If the session lacks the user ID, EID, key or roles, or the device ID cannot be read, the request URL still goes out with the literal text "null" in it. If the download returns no document, the task fails instead of stopping. Rows without a TID are written to the local database as if they were real settings.

The task should not contact the server when the request would be incomplete. It should stop quietly when no document arrives, and it should ignore rows that carry no TID. That way the stored settings are never partial or bogus.

Today WorkFlowSetting builds its url in a field initializer. It concatenates user.get("uid"), user.get("EID"), user.get("bpmkey"), the device ID from the TelephonyManager and user.get("userRoles") into one query string. The comment on that field admits the flaw: a value absent from the session map is appended as the text "null". String concatenation turns a null reference into those four characters, so the server receives something like UID=null&EID=null. That is never a valid request. At best it comes back empty; at worst it returns an error page that the parser then walks.

The device ID has two more weak points. getSystemService may return null on hardware without telephony, and the cast value is dereferenced at once, so construction would throw. getDeviceId itself may also return null, which again becomes "null" in the query. Every one of these cases means the task cannot form a meaningful request, so the sensible outcome is for it not to send one.

I want the URL to be built by a small method on the task, buildUrl. It reads the four session values, fetches the TelephonyManager defensively, and returns null when any of the five pieces is null or blank. The field then becomes url = buildUrl(). This keeps construction-time evaluation, which the existing comments promise, and it keeps the exact query layout: the same host, path, parameter names and order, and the fixed ST=Complete. When every value is present, the request is byte for byte what it is today, so nothing the server depends on changes. Field initializers run in textual order, and user is declared before url, so buildUrl can rely on the map being ready.

I considered keeping the single-expression initializer and swapping each user.get call for a fallback to an empty string. That would still send a request the server cannot answer sensibly, and it hides the problem rather than stopping early. Returning null and checking it at the top of doInBackground makes the missing-input case explicit. It also costs no network round trip.

The second gap is the document. doInBackground passes the result of getDocument straight into doc.getElementsByTagName. If the download or parse fails, getDocument probably returns null, and the worker thread dies with an exception. Because the task has no onPostExecute, nothing useful comes of that failure. I add a null check right after the call that returns without touching the database, so previously stored settings stay as they are.

The third gap is inside the loop. Every "Rows" element is inserted unconditionally, including one whose TID child is missing or empty. A setting without its identifier cannot be matched to anything later and only pollutes the local table. I read TID once into a local, skip the row with continue when it is blank, and pass the local as the first argument of insertWorkFlow. All other columns are read exactly as before, in the same order. For rows that do have a TID, the stored values are identical, because getValue is probably a pure lookup and reading it once into a local instead of inline changes nothing.

Blankness needs one shared definition, because session values and XML values can both be null or empty. I add a private isBlank helper that treats null, "" and whitespace-only strings as missing. It uses only String.trim and length, so no new import is needed. buildUrl and the row filter both use it, so the two rules cannot drift apart.

Some edges stay out of scope. The comment about getActivity() still holds: the fragment must be attached when the task is constructed, since both the SessionManager and the new buildUrl call getActivity(). I do not URL-encode the values either. Encoding would change what the server receives for roles containing special characters, and that is a protocol question for another day. The class-level comment at the top of the file has to be brought in line, because it says doInBackground stores every "Rows" element. It now needs to mention the null url, the missing document and the TID filter. The field comment on url needs the same correction.

Here are two concrete inputs. First, a session where "bpmkey" is absent and the device reports "359881030314356". Today url ends up containing "&Key=null&IMINumber=359881030314356", the request is sent, and whatever comes back is parsed and stored. With the new lines, buildUrl returns null, doInBackground returns null immediately, and no request is made and no row is written. Second, a complete session with a response holding three "Rows" elements, where the second has an empty TID. Today three rows are inserted, one with an empty identifier. With the new lines, two rows are inserted and the empty-TID row is skipped.

Callers construct WorkFlowSetting through reflection on the nested class name and its implicit constructor, and nothing about that changes. The class name, its constructor and the url field all remain. The one observable difference for a caller is that url now holds null rather than a string with "null" embedded when the session is incomplete. A test that builds the task with a partial session would see that.

A test should pin down four things. With a complete session, url equals the same concatenated string as before. With any one of uid, EID, bpmkey or userRoles missing or blank, url is null and doInBackground returns without a network call. When getDocument yields null, doInBackground returns null without throwing. And with a document whose rows include one without a TID, insertWorkFlow is called only for the rows that have one.

@@ -1,8 +1,10 @@
 /*
  * Shows a work-flow screen and holds a task that downloads workflow settings into the local
  * database. WorkFlowSetting builds its request URL from the session's user details and the device
- * ID when it is constructed. Its doInBackground fetches an XML document, walks each "Rows" element
- * and stores that element's values through insertWorkFlow. onCreateView only inflates the layout.
+ * ID when it is constructed, or leaves it null when a session value or the device ID is missing.
+ * Its doInBackground then does nothing; otherwise it fetches an XML document, walks each "Rows"
+ * element that carries a TID and stores that element's values through insertWorkFlow. If no
+ * document comes back, nothing is stored. onCreateView only inflates the layout.
  */
 package com.example.Approval;
 
@@ -58,9 +60,10 @@
 		HashMap<String, String> user = new SessionManager(getActivity()).getUserDetails();
 		/**
 		 * The query carries the user ID, EID, key, device ID, a fixed ST of "Complete" and the
-		 * user roles; a value absent from the session map is appended as the text "null".
+		 * user roles. If any of these is absent from the session map or blank, or the device ID
+		 * cannot be read, url stays null and the task does not contact the server.
 		 */
-		String url="https://bpm.example/BPMMobileSyncAPI.svc/GetWorkFlowSetting?UID="+user.get("uid")+"&EID="+user.get("EID")+"&Key="+user.get("bpmkey")+"&IMINumber="+((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId()+"&ST=Complete&URole="+user.get("userRoles");
+		String url=buildUrl();
 		/**
 		 * Field initializers, so getActivity() is read when the task is constructed. The fragment
 		 * must be attached then.
@@ -68,11 +71,19 @@
 		DatabaseClass sqlite =new DatabaseClass(getActivity());
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Without a complete request there is nothing to ask the server for.
+			if (url == null) {
+				return null;
+			}
 			HttpPDFTemplet httpPDFTemplet=new HttpPDFTemplet();
 			
 			// Runs on a worker thread; the task has no onPostExecute, so nothing is handed back to
 			// the UI.
 			Document doc = httpPDFTemplet.getDocument(url);
+			// No document means the download or parse failed; the stored settings stay untouched.
+			if (doc == null) {
+				return null;
+			}
 		
 			// Each element named "Rows" is one workflow setting, read field by field by child tag
 			// name.
@@ -80,8 +91,14 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 				// The cast holds because getElementsByTagName only returns element nodes.
 				Element e = (Element) nl.item(i);
+				// A row without a TID cannot be matched to any setting, so it is skipped rather
+				// than stored.
+				String tid = httpPDFTemplet.getValue(e, "TID");
+				if (isBlank(tid)) {
+					continue;
+				}
 				// store each row's workflow settings locally
-				sqlite.insertWorkFlow(httpPDFTemplet.getValue(e, "TID"),
+				sqlite.insertWorkFlow(tid,
 						httpPDFTemplet.getValue(e, "EID"),httpPDFTemplet.getValue(e, "Dord"),
 						httpPDFTemplet.getValue(e, "StatusName"),httpPDFTemplet.getValue(e, "Documenttype"),
 						httpPDFTemplet.getValue(e, "isauth"),httpPDFTemplet.getValue(e, "Approve"),
@@ -103,6 +120,30 @@
 
 			return null;
 		}
+
+		/**
+		 * Returns the request URL, or null when a session value or the device ID is missing or
+		 * blank, so that no request carrying the text "null" is ever sent.
+		 */
+		private String buildUrl() {
+			String uid = user.get("uid");
+			String eid = user.get("EID");
+			String key = user.get("bpmkey");
+			String roles = user.get("userRoles");
+			String deviceId = null;
+			TelephonyManager telephony = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony != null) {
+				deviceId = telephony.getDeviceId();
+			}
+			if (isBlank(uid) || isBlank(eid) || isBlank(key) || isBlank(roles) || isBlank(deviceId)) {
+				return null;
+			}
+			return "https://bpm.example/BPMMobileSyncAPI.svc/GetWorkFlowSetting?UID="+uid+"&EID="+eid+"&Key="+key+"&IMINumber="+deviceId+"&ST=Complete&URole="+roles;
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 		
 	}
 
